The mic manager dialog can stay open after an action, but its lock and ban labels keep showing the seat state from when it opened. Let the code holding the dialog supply the seat's latest state so both labels match it, leaving the visible rows alone.

The lock and ban texts are chosen right after the switch that picks the rows, as the tail of the same set-up method. They read `seat` at that moment, and nothing in that code offers a way to run the choice again. As far as I can tell the set-up runs once, when the dialog is built, so if a seat is locked or muted while the dialog is still up, `lockBtn` and `banBtn` go on offering the action that has just been done.

I want the label choice in a method of its own, called from the set-up at the same point, plus a public `updateSeat` that stores the new seat and calls it. Re-running the whole set-up would also fix the texts, but it would go through the row visibility switch again, which a change of seat state does not call for. Closing and rebuilding the dialog would flicker and need a fresh listener. The listeners already take the dialog as a constructor argument, so they can reach the new method directly.

Take a seat that opens with `isLock()` false: the button reads `lock_mic`, and it still does after the seat is locked. With the change, passing a seat whose `isLock()` is true turns it to `un_lock`. Likewise a seat with `isUserMute()` false and `isManagerMute()` true gives `open_ban`, and a later one with both false brings back `ban_mic`. A null seat stays legal and gives `lock_mic` and `ban_mic`, because the conditions keep their null checks.

The labels at opening do not change, and nothing refreshes until someone calls `updateSeat`. It touches views, so it belongs on the main thread. At least one listener is also handed its own seat info, so whoever adopts this should check that it acts on the same state the label shows. A test should pin both labels before and after an update, the null case, and that row visibility is untouched.

@@ -193,6 +193,13 @@
             case RANK:
                 break;
         }
+        seatLabelSetting();
+    }
+
+    /**
+     * Sets the lock and ban labels from the current seat; row visibility is not touched.
+     */
+    private void seatLabelSetting() {
         // A null seat falls through to the lock label.
         if (seat != null && seat.isLock()) {
             binding.lockBtn.setText(getContext().getString(R.string.un_lock));
@@ -206,6 +213,16 @@
         } else {
             binding.banBtn.setText(getContext().getString(R.string.ban_mic));
         }
+    }
+
+    /**
+     * Replaces the seat and refreshes the lock and ban labels, for a dialog that stays open after
+     * the seat state has changed. The visible rows stay as they are. Call it on the main thread;
+     * seat may be null, as in the constructor.
+     */
+    public void updateSeat(RoomSeatInfo seat) {
+        this.seat = seat;
+        seatLabelSetting();
     }
 
     /**
